A TreeNode sits in two structures at once, but it only knows how to join one of them. Its constructor splices it into the circular list, yet nothing takes it back out. It also offers no help with the tree bookkeeping that its height field exists for. So every caller that removes nodes or rebalances has to repeat the same pointer surgery and height arithmetic, and the "absent child counts as 0" and "leaf has height 1" rules can drift. The node should be able to leave the list cleanly, find the smallest and largest node of its own subtree, and report and refresh its balance and height itself.

The class is a map entry that doubles as a node in two linked structures. Through parent, left, right and height it is part of a height-tracked tree. Through prev and next it is part of a circular doubly linked list. The second constructor does half of the list work. It stores prev and next, then points next.prev and prev.next back at the new node, which splices it in. It also sets height to 1. After that the class offers only the Map.Entry methods and toString, so it has no operation for either structure beyond creation.

That leaves a gap on the removal side. The program has a removeNode alongside addNode, and it probably relinks prev and next and recomputes heights by hand. Each such place has to get the same details right. Joining the neighbours is one of them. Treating a null child as height 0 is another. Giving a leaf height 1 must agree with what the constructor assigns. The node itself is the natural owner of these rules, because the fields and the constructor that sets up the invariants live here.

I want to add three groups of behaviour, all about keeping the node's two structures consistent. The first is taking the node out of the circular list. The second is finding the first and last node of the subtree rooted at it, which a tree deletion needs in order to find an in-order successor or predecessor. The third is reading the balance of the node and refreshing its height from its children. None of this changes existing behaviour. The constructors, equals, hashCode, setValue and toString stay as they are, so addNode and removeNode keep working exactly as today.

For unlinking, the node reads its prev and next, sets prev.next to next and next.prev to prev, and then points its own two links at itself. Pointing at itself matches the shape the sentinel constructor gives an empty list. It also makes a second unlink harmless: the second call joins the node to itself and changes nothing. I prefer this to nulling the links. Nulled links would make a repeated call throw, and code still holding the node would follow them into errors rather than into a lone one-element ring. Calling it on the sentinel of an empty list is equally harmless, because both of its links already point to itself.

Here is an example. Take a sentinel S with nodes A and B built after it, so S.next is A, A.next is B, and B.next is S, with the matching prev links. Today the list has no way to drop A except by hand. After the new unlink on A, S.next is B and B.prev is S, so walking from S visits B and returns to S. A.prev and A.next are A itself.

For the subtree extremes, I walk left links until there is no left child, or right links until there is no right child, starting from this node. A node with no left child is its own first node, and likewise for last. I write the walk as a loop rather than recursion so a deep but legal tree costs no stack. Following parent links to find the next node in whole-tree order is a different job. Those rules depend on how the tree is rooted, which probably lives with the caller, so I keep to the subtree.

For balance and height, the balance factor is the left child's height minus the right child's height, with a missing child counting as 0. Refreshing the height sets it to one more than the larger of the two child heights. A node with no children therefore gets 1, which is the same value the constructor gives a fresh node, so the two rules agree. For example, if a node's left child has height 2 and it has no right child, the balance comes out as 2 - 0 = 2. Refreshing its height gives max(2, 0) + 1 = 3. If it stores a stale height of 1 today, nothing in the class corrects that. With the change, one call does. I use Math.max from the standard library, so no import is needed.

I give the methods descriptive names rather than short ones like first or balance. A subclass such as ValueNode extends this class and may have members with generic names, and a clash would be easy to cause and awkward to spot. The methods are final like the rest of the class. They do not touch key or value, so equality and hashing, which depend only on those two, are unaffected.

There are a few edge cases. Unlinking assumes prev and next are non-null. That holds for every node made by either constructor, so I add no guard; the constructor comment already states the non-null requirement, and I only point out that unlinking is its counterpart. The height refresh and balance only read the direct children's stored heights. They do not recurse, so the caller must refresh children before parents, working from the bottom up. That is the usual order after a rotation or deletion, and I say so in the comment. The class header also needs updating, since it describes the node only as a passive member of two structures.

A test should check the following. Unlinking the middle of a three-element ring leaves the other two joined in both directions, and the removed node is left pointing at itself. A second unlink changes nothing. Unlinking the sentinel of an empty list keeps it self-linked. The first and last lookups return the node itself when there are no children, and the deepest left or right descendant otherwise. The balance is 0 for a leaf, 2 for the height-2-left case above, and negative when the right side is taller. A height refresh on a leaf gives 1 and on the example gives 3.

@@ -1,7 +1,9 @@
 /*
  * Map entry that is also a node in two structures: a tree through parent, left, right and height,
  * and a circular doubly linked list through prev and next. Equality and hashing follow the
- * Map.Entry rules on key and value only, and setValue refuses null.
+ * Map.Entry rules on key and value only, and setValue refuses null. Besides joining the list on
+ * construction, a node can leave it again, find the first and last node of its own subtree, and
+ * report and refresh its balance and height from its children.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Splices the node between prev and next, which must be non-null; a new node starts with
-     * height 1.
+     * height 1. unlinkFromList reverses the splice.
      */
     public TreeNode(TreeNode parent, Object key, TreeNode prev, TreeNode next) {
         this.parent = parent;
@@ -39,6 +41,20 @@
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Takes the node out of the circular list by joining its prev and next, then points both of
+     * its own links at itself. A second call, or a call on the sentinel of an empty list, changes
+     * nothing.
+     */
+    public final void unlinkFromList() {
+        TreeNode prev = this.prev;
+        TreeNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.prev = this;
+        this.next = this;
     }
 
     @Override // java.util.Map.Entry
@@ -66,6 +82,24 @@
         return this.value;
     }
 
+    /** Returns the leftmost node of the subtree rooted here, which is this node if left is null. */
+    public final TreeNode subtreeFirst() {
+        TreeNode node = this;
+        for (TreeNode child = node.left; child != null; child = node.left) {
+            node = child;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted here, which is this node if right is null. */
+    public final TreeNode subtreeLast() {
+        TreeNode node = this;
+        for (TreeNode child = node.right; child != null; child = node.right) {
+            node = child;
+        }
+        return node;
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         Object key = this.key;
@@ -86,6 +120,23 @@
         return null;
     }
 
+    /** Height of the left child minus height of the right child; a missing child counts as 0. */
+    public final int balanceFactor() {
+        int leftHeight = this.left != null ? this.left.height : 0;
+        int rightHeight = this.right != null ? this.right.height : 0;
+        return leftHeight - rightHeight;
+    }
+
+    /**
+     * Sets height to one more than the taller child, so a node without children gets 1 as in the
+     * constructor. Only the children's stored heights are read, so refresh them first.
+     */
+    public final void updateHeight() {
+        int leftHeight = this.left != null ? this.left.height : 0;
+        int rightHeight = this.right != null ? this.right.height : 0;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
